Shape parsing aborts on data it could survive. A blur or quality mode number ("lc" or "lj") outside the range of known modes, such as 0, throws an array index exception. An element of the "d" array with no "n" name throws a NullPointerException. An element with no "v" puts a null value into the keyframe list, or clears the corner radius. One bad entry should not cost the whole shape. An unknown mode number should give a null mode. An incomplete "d" element should be ignored. Well-formed input must parse exactly as it does now.

The parser walks the keys of an already-open object and fills one local per key. Most keys go through a single call into PropertyParsers or the reader, so a bad value there is someone else's problem. Two spots do their own interpretation: the one-based enum lookups for "lc" and "lj", and the "d" array loop. Those are where malformed input turns into an exception raised from this file.

For "lc" the code does `ShapeOptions.BlurMode.values()[reader.nextInt() - 1]`, and "lj" does the same with QualityMode. An input of 0 gives index -1, and any number above the count of constants runs past the end. Both throw ArrayIndexOutOfBoundsException from inside the while loop. The reader is left mid-object and the caller gets no ShapeModel at all. The comment above that case only promises that 1 and 2 map to the first and second constant. It says nothing about other numbers, so nothing stops them from arriving.

In the "d" loop each element is read into `itemName` and `value`, both starting as null, and then `itemName.equals("o")` is called at once. An element like {"v": …} with no "n" leaves `itemName` null and throws NullPointerException. An element like {"n": "d"} with no "v" does not throw, but it calls `composition.registerListEntry()` and adds a null to `keyframes`. That null probably fails much later, when the model is drawn, far from the data that caused it. An {"n": "o"} with no "v" silently sets `rectangleCornerRadius` back to null.

What I want is this. A mode number with no matching constant yields null for that mode, which is what ShapeModel already receives when the key is absent. A "d" element that lacks either its name or its value is dropped entirely. It does not register a list entry, it does not touch the corner radius and it adds nothing to the list. Everything well-formed must give the same model as today.

For the enums I'll add one small generic helper that reads the int, subtracts one, and returns `values[index]` when the index is in range and null otherwise. Both cases share it, so the one-based rule lives in one place. The "lj" comment, "Uses the same one-based mapping as blurMode", stays true without change. A generic `<T> T` over the array that `values()` returns is enough. I don't need EnumSet or anything else, so no new import. I considered clamping to the nearest constant instead of returning null. But that would invent a mode the data never asked for, and null is already the established meaning of "not given" in this class.

Should an out-of-range mode overwrite an earlier valid one if the key repeats? Today a repeated key simply overwrites, so the second value wins. Keeping that, the second one now yields null. I'll word the comment as "sets blurMode to null" and not "leaves it unset", because that is what the assignment does.

For the "d" array, the loop body is the largest block in the switch. Adding the skip check inline would push it deeper still. I'll move the whole array read into a private static method that takes the reader, the composition, the `keyframes` list and the current corner radius, and returns the corner radius. It has to take the list, not build a new one. If "d" appears twice today, both arrays append to the same `keyframes`, and the single-entry duplication checks the combined size. Passing the list keeps exactly that. Passing in the current corner value and returning it keeps the other piece of state exact. A "d" array with no "o" entry leaves the previous `rectangleCornerRadius` alone, as the inline code does now. Case 11 then becomes one assignment.

Inside that method the skip goes after `reader.endObject()`. That matters. The inner while loop has already consumed every name in the element, and "n" and "v" are read or skipped alike. Once the object is closed, the reader sits on the next array element or the array end. So `continue` leaves it correctly aligned, and no extra skipValue is needed. Checking earlier, before the object closes, would desynchronise the reader.

The skip condition is `itemName == null || value == null`. An element whose name is neither "o", "d" nor "g" still falls through both branches and is ignored, as now. An element with an unknown extra key still has it skipped by the default branch. `registerListEntry` is still called once per value actually added. The copy made for a lone entry still goes uncounted, and I'll keep both comments that explain this next to the code they describe.

Two examples. Take "lc": 0. Today `values()[-1]` throws and parse never returns. With the helper, index -1 fails the `index < 0` test, `blurMode` is null, and parsing carries on with the next key. "lc": 1 gives the first constant both before and after.

Now take a "d" value of [{"v": A}, {"n": "d", "v": B}]. Today the first element reaches `itemName.equals` with a null name and throws. With the new method the first element is dropped. The second registers one entry and adds B, and since the size is then 1, B is added again. `keyframes` ends as [B, B] and `registerListEntry` has been called once. Given [{"n": "d", "v": B}] alone, both versions give [B, B] with one registration.

The class comment at the top describes which fields stay null and when, so it should also say what malformed entries now do. I'll add a sentence about out-of-range "lc"/"lj" numbers and incomplete "d" elements. The comment that used to sit above case 11, describing the "n"/"v" element shape, moves onto the new method. That is where the loop now lives.

I'm leaving the "g" object alone. Its dependence on "p" preceding "k" is a real quirk. But parseColor consumes the value from the reader, so the order cannot be fixed here without buffering, and that is a different problem from crashing on bad entries.

Tests should pin these cases. "lc" with 0, and with one past the number of BlurMode constants, gives a model with null blur mode rather than an exception. The same holds for "lj" and QualityMode. 1 and 2 still map to the first and second constants. A "d" element lacking "n" is skipped and the following elements still parse. One lacking "v" neither adds to the list nor calls `registerListEntry`. An "o" element lacking "v" does not clear a corner radius set by an earlier "o". A single valid dash still yields a two-item list with one registration. Keys after a malformed entry, such as "nm" placed last, still reach the model, which shows the reader stays aligned.

@@ -3,7 +3,9 @@
  * key is matched by its index in TYPE_NAMES, and unknown keys are skipped. The "g" key holds a
  * nested object, read with VALUE_NAMES. The "d" key holds an array of name/value objects, read
  * with ITEM_NAMES. Parsed fields stay null when their key is absent, except position, which gets a
- * default before the model is built.
+ * default before the model is built. Malformed entries do not abort the parse: an "lc" or "lj"
+ * number with no matching mode gives a null mode, and a "d" element without both "n" and "v" is
+ * skipped.
  */
 package x;
 
@@ -108,15 +110,12 @@
           break;
         case 7:
           // The number read is one-based: 1 picks the first BlurMode constant and 2 picks the
-          // second.
-          blurMode = ShapeOptions.BlurMode.values()[
-              reader.nextInt() - 1
-              ];
+          // second. A number with no matching constant sets blurMode to null.
+          blurMode = parseOneBased(reader, ShapeOptions.BlurMode.values());
           break;
         case 8:
           // Uses the same one-based mapping as blurMode.
-          qualityMode = ShapeOptions.QualityMode.values()[
-              reader.nextInt() - 1];
+          qualityMode = parseOneBased(reader, ShapeOptions.QualityMode.values());
           break;
         case 9:
           frameRate = (float) reader.nextDouble();
@@ -125,43 +124,8 @@
           aspectRatioFix = reader.nextBoolean();
           break;
         case 11:
-          // Each array element is an object whose "n" names it and whose "v" holds its value; the
-          // name decides where the value goes after the object is closed.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            reader.beginObject();
-            ValueProperty value = null;
-            String itemName = null;
-            while (reader.hasNext()) {
-              switch (reader.nextNameIndex(ITEM_NAMES)) {
-                case 0:
-                  itemName = reader.nextString();
-                  break;
-                case 1:
-                  value = PropertyParsers.parseValueProperty(reader, composition);
-                  break;
-                default:
-                  reader.skipValue();
-                  reader.finishValue();
-              }
-            }
-            reader.endObject();
-
-            // An "o" entry is kept apart; "d" and "g" entries go into the list.
-            if (itemName.equals("o")) {
-              rectangleCornerRadius = value;
-            } else if (itemName.equals("d") || itemName.equals("g")) {
-              // The composition is told about each entry added to keyframes, but the extra copy
-              // made for a single entry is not counted.
-              composition.registerListEntry();
-              keyframes.add(value);
-            }
-          }
-          reader.endArray();
-          if (keyframes.size() == 1) {
-            // A single entry is repeated so that the list holds a pair.
-            keyframes.add(keyframes.get(0));
-          }
+          rectangleCornerRadius =
+              parseDashes(reader, composition, keyframes, rectangleCornerRadius);
           break;
         default:
           reader.skipValue();
@@ -191,4 +155,68 @@
             rectangleCornerRadius,
             aspectRatioFix);
   }
+
+  /**
+   * Reads a one-based number and maps it onto values: 1 picks the first constant. A number
+   * outside 1..values.length gives null instead of failing the whole parse.
+   */
+  private static <T> T parseOneBased(TokenReader reader, T[] values) throws IOException {
+    int index = reader.nextInt() - 1;
+    if (index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * Reads the "d" array. Each element is an object whose "n" names it and whose "v" holds its
+   * value; the name decides where the value goes after the object is closed. "d" and "g" entries
+   * are appended to keyframes, and the value of the last "o" entry is returned, or corner if no
+   * "o" entry appears. Elements lacking "n" or "v" are skipped.
+   */
+  private static ValueProperty parseDashes(TokenReader reader, Composition composition,
+      List<ValueProperty> keyframes, ValueProperty corner) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      ValueProperty value = null;
+      String itemName = null;
+      while (reader.hasNext()) {
+        switch (reader.nextNameIndex(ITEM_NAMES)) {
+          case 0:
+            itemName = reader.nextString();
+            break;
+          case 1:
+            value = PropertyParsers.parseValueProperty(reader, composition);
+            break;
+          default:
+            reader.skipValue();
+            reader.finishValue();
+        }
+      }
+      reader.endObject();
+
+      if (itemName == null || value == null) {
+        // The object is already closed, so dropping an incomplete element keeps the reader on the
+        // next one.
+        continue;
+      }
+
+      // An "o" entry is kept apart; "d" and "g" entries go into the list.
+      if (itemName.equals("o")) {
+        corner = value;
+      } else if (itemName.equals("d") || itemName.equals("g")) {
+        // The composition is told about each entry added to keyframes, but the extra copy
+        // made for a single entry is not counted.
+        composition.registerListEntry();
+        keyframes.add(value);
+      }
+    }
+    reader.endArray();
+    if (keyframes.size() == 1) {
+      // A single entry is repeated so that the list holds a pair.
+      keyframes.add(keyframes.get(0));
+    }
+    return corner;
+  }
 }
